The nickname and signature screens only describe their length limits in the tip text: at most 10 Chinese characters or 20 letters for a nickname, and 140 characters for a signature. Nothing enforces them, so longer text is sent to the server anyway. Saving should refuse over-long input and tell the user why.

In the nickname mode, `ui` writes the rule into `tvTip` and calls `etMsg.setMaxEms(20)`. The signature mode does the same with `setMaxEms(140)`. `setMaxEms` only caps the width of the field; it does not cap how many characters it holds, as the existing comment already says. `doEdit` then trims the text and sends it as the `nickname` or `sign` parameter whatever its length. So the limits the user is shown are never applied. The result depends on whatever the server does with a 30-character nickname.

The check belongs in `doEdit`, just before the parameter is added, because that is the single point every save passes through. An `InputFilter` length cap in `ui` would handle the signature, but not the nickname rule. That rule treats a Chinese character as worth two letters, and a plain character cap cannot express this. To report the problem I use `etMsg.setError`. It marks the field itself, needs no new import, and keeps the screen open with the input intact, the same as a failed request does today. After the error the method returns without calling `updataUser`.

For the nickname, every character above 0x7F counts 2 and every other character counts 1, and the total may not exceed 20. Under this rule "张三丰" weighs 6 and is sent as before. A 21-letter name weighs 21: today it is sent, and afterwards it is refused with an error on the field. Ten Chinese characters weigh exactly 20 and still pass. A characters-only nickname such as "abc_123" is unaffected. For the signature, the trimmed length may not exceed 140: 140 characters are sent, 141 are refused. Leading and trailing spaces are trimmed before counting, as they already are before sending. A character outside the basic plane is two `char`s and so weighs 4; that errs on the strict side, which I accept.

The gender and address branches do not change. The comment about `setMaxEms` in `ui` needs a note that the limit is now checked on save. A test should pin the boundaries: nickname weights 20 and 21, and signature lengths 140 and 141. It should also confirm that no request is made when the input is refused.

@@ -166,7 +166,7 @@
 			llLive.setVisibility(View.GONE);
 			tvTip.setText("昵称不能超过10个汉字字符或20个英文字母,支持中英文,数字,下划线.");
 			// setMaxEms limits the field's width in ems; the length rule for the user is given in
-			// the tip text.
+			// the tip text, and doEdit refuses to send a nickname that breaks it.
 			etMsg.setMaxEms(20);
 			break;
 		case TYPE_SIGN:
@@ -184,7 +184,18 @@
 	private void doEdit(){
 		RequestParams params = new  RequestParams();
 		if(type == TYPE_NICKNAME){
-			params.addQueryStringParameter("nickname", etMsg.getText().toString().trim());
+			String nickname = etMsg.getText().toString().trim();
+			// A character outside ASCII, such as a Chinese one, counts twice, so a weight of 20
+			// allows 10 Chinese characters or 20 letters as the tip says.
+			int weight = 0;
+			for(int i = 0; i < nickname.length(); i++){
+				weight += nickname.charAt(i) > 0x7F ? 2 : 1;
+			}
+			if(weight > 20){
+				etMsg.setError("昵称不能超过10个汉字字符或20个英文字母");
+				return;
+			}
+			params.addQueryStringParameter("nickname", nickname);
 		}else if(type == TYPE_GENDER){
 			// The girl box is tested first, so it wins if both are checked; if neither is checked
 			// no gender parameter is sent.
@@ -198,7 +209,12 @@
 			// fix or from the dialog.
 			params.addQueryStringParameter("address", tvAddress.getText().toString());
 		}else if(type == TYPE_SIGN){
-			params.addQueryStringParameter("sign", etMsg.getText().toString().trim());
+			String sign = etMsg.getText().toString().trim();
+			if(sign.length() > 140){
+				etMsg.setError("个性签名不能超过140字");
+				return;
+			}
+			params.addQueryStringParameter("sign", sign);
 		}
 		HttpUtil.updataUser(params, new JsonCallBack() {
 			@Override
